The SMS receiver decodes every PDU with the single-argument SmsMessage.createFromPdu, which guesses the encoding from the phone's default radio type. On CDMA or dual-SIM devices a message can arrive in the other format, so it may be decoded wrongly or not at all, and API replies from the service number are silently lost. Since Android 6.0 the broadcast says which format its PDUs use. The receiver should decode each PDU in that format when it is given, and keep the current behaviour on older releases or when the format is missing.

Today onReceive pulls the "pdus" array out of the intent extras and turns each entry into an SmsMessage with SmsMessage.createFromPdu((byte[]) pdus[i]). That overload takes no hint about the encoding. The platform picks a decoder from the phone's current default type, 3GPP for GSM/UMTS/LTE and 3GPP2 for CDMA. On a single-radio GSM phone that is always right. On a CDMA phone, or a dual-SIM phone where the message came in on the other subscription, the bytes may be read with the wrong decoder.

The broadcast already carries the missing information. From API 23 the SMS_RECEIVED intent has a "format" string extra holding "3gpp" or "3gpp2", and the two-argument createFromPdu(byte[], String) uses exactly that. The single-argument form is deprecated for this reason. The receiver ignores the extra, so the one piece of data that settles the encoding is thrown away.

There is a second effect. When the wrong decoder fails, createFromPdu probably returns null rather than throwing, since the internal decoders catch their own errors. The loop stores that null without complaint. Later the joining loop calls message.getMessageBody() outside any try, and the NullPointerException escapes onReceive. The comment in the try says an undecodable PDU ends the call without logging, but a null result does not do that today. It crashes the receiver instead.

I decode through one small private static helper, decodePdu(byte[] pdu, String format). When the format is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it calls the two-argument overload. Otherwise it falls back to the single-argument call, so older releases and broadcasts without the extra behave as they do now. The helper carries @SuppressWarnings("deprecation") because the fallback deliberately uses the deprecated method. I read the extra once, next to "pdus", through a Bundle local, with the key in a private constant EXTRA_FORMAT. This needs imports of android.os.Build and android.os.Bundle.

I also considered trying one decoder and then the other when the first returns null. I decide against it, because a PDU decoded by the wrong decoder can come back as a non-null message with nonsense in it. Guessing would hide that. Trusting the format the platform names is the reliable signal. Putting the version check inline in the loop is also possible, but a named helper keeps the loop short and leaves room for the deprecation suppression without widening it over onReceive.

To make the existing comment true, the loop now checks each decoded message. If decodePdu returns null the call returns at once, just like a failed cast that lands in the catch. That keeps the documented rule that failures before parsing end quietly, and it keeps a half-decoded broadcast from being joined into a truncated body and handed to SmsCodec.parse. The loop body gains braces for the extra statement. I update the comment in the try and the header comment at the top of the file to mention the format.

Take a 3GPP2 PDU from the service number on a device whose default type is GSM. Today it goes through the 3GPP decoder. If that returns null, getMessageBody throws and the receiver crashes. If it returns garbage, the originating address probably fails the contains("5550000000000") check and the reply is dropped. With the change on API 23 or later, the intent's "format" is "3gpp2", the CDMA decoder reads it, and the joined body reaches SmsCodec.parse and then ApiFallback.gotData as intended. Now take an ordinary 3GPP message on a GSM phone running API 21. No helper branch applies, the single-argument call runs, and the result is identical to today.

The edge cases follow from the checks. If "format" is absent on a new release, format is null and the default decoder is used. An unknown format string is passed to the platform, which probably returns null, and the call then ends quietly. A PDU of the wrong type still throws ClassCastException into the existing catch. Nothing after decoding changes: the sender check on the first PDU, the verification-code exclusion, the parse and the error log stay as they are. Callers are the system broadcast alone, and nothing outside this class relies on the new private members.

A test, probably under Robolectric, should send an SMS_RECEIVED intent with "pdus" and a "format" of "3gpp2" at SDK 23 and check that the body reaches gotData. It should repeat the same intent at an SDK below 23 and check that the single-argument path runs. It should also check that a PDU which decodes to null ends onReceive without an exception and without logging a parse failure.

@@ -1,5 +1,6 @@
 /*
- * Receives incoming SMS broadcasts and rebuilds the message text from its PDUs. Messages from the
+ * Receives incoming SMS broadcasts and rebuilds the message text from its PDUs, decoding each PDU in
+ * the format the broadcast names when the platform supplies one. Messages from the
  * service number that are not verification codes are decoded with SmsCodec.parse and passed to
  * ApiFallback.gotData. Verification-code texts are left to the receiver in SmsReceiverRegistry.
  * Failures before parsing end the call without logging, and parse failures are logged with the
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.telephony.SmsMessage;
 
 import com.welvozo.api.cloud.ApiFallback;
@@ -20,6 +23,9 @@
 import com.utility.DateUtil;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
+    // Extra naming the PDU encoding ("3gpp" or "3gpp2"), supplied from Android 6.0
+    private static final String EXTRA_FORMAT = "format";
+
     private AppController logger;
 
     @Override
@@ -31,15 +37,20 @@
             if (intent.getExtras() != null) {
                 SmsMessage[] messages = null;
                 try {
-                    // "pdus" holds the raw PDUs of the broadcast. A failed cast or an undecodable
-                    // PDU ends the call without logging.
-                    Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+                    // "pdus" holds the raw PDUs of the broadcast and "format" names their encoding.
+                    // A failed cast or an undecodable PDU ends the call without logging.
+                    Bundle extras = intent.getExtras();
+                    Object[] pdus = (Object[]) extras.get("pdus");
+                    String format = extras.getString(EXTRA_FORMAT);
 
                     if (pdus != null) {
                         messages = new SmsMessage[pdus.length];
 
-                        for (int i = 0; i < messages.length; i++)
-                            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        for (int i = 0; i < messages.length; i++) {
+                            messages[i] = decodePdu((byte[]) pdus[i], format);
+                            if (messages[i] == null)
+                                return;
+                        }
                     }
                 } catch (Exception e) {
                     return;
@@ -78,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Decodes one PDU. From Android 6.0 the broadcast names the PDU format, which matters on CDMA
+     * and dual-SIM phones where the default phone type may not match the network the message came
+     * in on. Older releases, or a broadcast without the format, use the default decoder. Returns
+     * null when the PDU cannot be decoded.
+     */
+    @SuppressWarnings("deprecation")
+    private static SmsMessage decodePdu(byte[] pdu, String format) {
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return SmsMessage.createFromPdu(pdu, format);
+        return SmsMessage.createFromPdu(pdu);
+    }
 }
